A tour that is passed between screens loses its seasonal fare details. The JSON mapping fills the field, but the parcel form leaves it out, so any screen that receives the tour through a Parcel sees it as null. Any fare logic that runs after such a hand-off therefore cannot see seasonal pricing. The details should survive parcelling whenever they hold ordinary JSON content, and a value that cannot be parcelled must not break the hand-off. Callers also need a simple way to read the details as a keyed structure without casting the raw value themselves.

Right now the Parcel constructor and writeToParcel agree slot for slot on the string, four longs, string, long, int, seven strings and the four nested values. busSeasonalFareDetails appears in neither. The class comment says so openly: the field is part of the JSON mapping but not of the parcel form. The field comment states the result, which is that an instance rebuilt from a Parcel always has the field null. This is not a bug in the ordering. It is a gap in what the parcel form carries. The field is typed as Object, so there is no CREATOR to hand it to the way the other four nested values are handed to their own types.

The reason the gap matters is how this object travels. The home screen puts values from the tour into argument bundles, and DashBoardResponse is a Parcelable precisely so the whole tree can move between components. Whatever seasonal pricing the server sent is silently dropped at the first hop. A screen downstream cannot tell "no seasonal fare" apart from "seasonal fare lost in transit".

Gson fills an Object field with generic structures. A JSON object becomes a map with String keys, an array becomes a list, strings stay strings, booleans become Boolean, and numbers by default become Double. Every one of these is a type that Parcel.writeValue can marshal and readValue can rebuild. So the natural fix is to write the field with writeValue and read it with readValue, and I don't need a dedicated model class for seasonal fares. Such a class would be the other obvious route, but I don't know the server's shape for this object. Inventing fields would misrepresent it, and it would change the Gson mapping, which I want to leave alone.

I write the new value last in writeToParcel and read it last in the constructor. That keeps every existing slot at its current position, so the mirroring the comments insist on still holds, with one extra trailing slot. A parcel produced by the new writer is only ever read by the new constructor in the same app build. For reading I pass DashBoardResponse.class.getClassLoader() to readValue, matching how the nested Parcelables are read with a class loader. For JSON-like content the loader is not actually needed.

The field has a public setter taking Object, so it can hold anything, not only what Gson produced. writeValue falls back to Serializable for many types and throws a runtime error for types it cannot marshal at all. A field that was never parcelled before must not start crashing the whole hand-off. So I add a private static check, isParcelSafe. It accepts null, String, Boolean, Double, Long, Integer and Float, and it accepts maps and lists only when every key, value and element passes the same check recursively. When the check fails I write null. For that case the receiving side sees exactly what it sees today, so nothing gets worse, and ordinary Gson output now gets through. I deliberately leave other Serializable types out of the check, since those would drag Java serialization into what is meant to be a plain data carrier.

There is a catch in the round trip. readValue rebuilds maps as HashMap and lists as ArrayList, not as Gson's own map type. Key order from the JSON is therefore not preserved after parcelling, though the keys and values are. Numbers keep their boxed type, so a Double stays a Double. Callers must not depend on the concrete collection class. I note that on the raw getter. That is also the reason for the second part of the work, which is a typed accessor, getBusSeasonalFareDetailsMap. It returns the value as a Map with String keys when the field holds a map, and null for absent or differently shaped content. Because both Gson's map and the rebuilt HashMap implement Map, callers get uniform access before and after parcelling without casting the Object themselves. The cast inside it is unchecked. Keys are strings for anything that came from Gson or from a parcel of it, and the comment notes that a value set by hand with other key types is on the caller's own head. Like the list getter, it returns the live map rather than a copy.

Take an example. Suppose the JSON contains "busSeasonalFareDetails": {"fare": 450.0, "season": "PEAK"}. Under the present lines, Gson fills a map with fare as Double 450.0 and season as "PEAK". After the object is written and read back, getBusSeasonalFareDetails returns null. Under the new lines, isParcelSafe sees a map whose keys are strings and whose values are a Double and a String, so it returns true. writeValue stores the map, and the rebuilt object returns a HashMap holding fare=450.0 and season=PEAK. The new accessor returns that same map.

Now take a second case. The JSON holds null for the key, or the key is absent. Then the field is null, writeValue writes a null marker, and readValue returns null, so the rebuilt field is null both before and after the change. The accessor returns null too. For a third case, a caller stores some arbitrary object through the setter. isParcelSafe returns false, a null marker is written, and the receiver sees null, exactly as today.

describeContents still returns zero, and its comment stays true. Strings, boxed numbers, booleans, maps and lists carry no file descriptors. The cost of isParcelSafe is a single walk over a small JSON structure at write time. A cyclic structure would recurse without end, but a structure decoded from JSON cannot be cyclic. Only a deliberately odd value set through the setter could be, and I don't guard against that.

Several comments become false and need mending. The class header's last sentence must say the field now travels when it holds plain JSON content. The field comment must drop the claim that the field is always null after parcelling. The constructor comment must list the trailing value instead of saying the field is not read. The raw getter's comment should mention the collection types after a round trip. The new accessor needs an import of java.util.Map. No caller is affected. The getters used on the home screen and in the presenter are untouched, and the Retrofit call still declares the same response type.

A test should parcel an instance whose field holds a map with a Double, a String, a nested list and a nested map. It should then check that the rebuilt object carries equal content, and that every other field still comes back as it was written. The last check is what catches any slot misalignment. A second case should set a non-JSON object through the setter and assert that writing succeeds and the rebuilt field is null. A third should confirm that the map accessor returns null for a string or list value and a map for an object value.

@@ -4,7 +4,8 @@
  * Gson fills it using the @SerializedName keys. As a Parcelable, the whole tree can move between
  * Android components. writeToParcel flattens the plain fields first and then the four nested
  * values, handing each to its own type, and the Parcel constructor reads them back in the same
- * order. busSeasonalFareDetails is part of the JSON mapping but not of the parcel form.
+ * order. busSeasonalFareDetails goes last in the parcel form, and only when it holds plain JSON
+ * content (strings, booleans, numbers, maps and lists of them); anything else travels as null.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardResponse implements Parcelable {
 
@@ -35,9 +37,9 @@
     };
 
     /**
-     * Typed as Object, so Gson fills it with whatever generic structure the JSON holds. Neither
-     * writeToParcel nor the Parcel constructor touches it, so an instance rebuilt from a Parcel
-     * has it null.
+     * Typed as Object, so Gson fills it with whatever generic structure the JSON holds. It is
+     * parcelled as the last slot when it consists only of JSON-like values; a value Parcel cannot
+     * hold is written as null, so an instance rebuilt from a Parcel then has it null.
      */
     @SerializedName("busSeasonalFareDetails")
     @Expose
@@ -116,8 +118,8 @@
     private List<BusTaxesList> busTaxesList;
 
     /**
-     * Reads string, four longs, string, long, int, seven strings, then the four nested values,
-     * mirroring writeToParcel exactly. busSeasonalFareDetails is not read, so it stays null.
+     * Reads string, four longs, string, long, int, seven strings, the four nested values, then
+     * busSeasonalFareDetails, mirroring writeToParcel exactly.
      */
     protected DashBoardResponse(Parcel in) {
         id = in.readString();
@@ -143,6 +145,8 @@
         busScheduleTourBookingsList = in.createTypedArrayList(BusScheduleTourBookingsList.CREATOR);
         busScheduleTourFare = in.readParcelable(BusScheduleTourFare.class.getClassLoader());
         busTaxesList = in.createTypedArrayList(BusTaxesList.CREATOR);
+        // Maps come back as HashMap and lists as ArrayList; a null written value reads as null.
+        busSeasonalFareDetails = in.readValue(DashBoardResponse.class.getClassLoader());
     }
 
     public String getBusId() {
@@ -166,10 +170,25 @@
 
     /**
      * Callers must cast the result themselves, since its runtime type depends on what Gson
-     * produced.
+     * produced. After a Parcel round trip a map is a HashMap and a list an ArrayList, so callers
+     * should rely on the Map and List interfaces rather than a concrete class.
      */
     public Object getBusSeasonalFareDetails() {
         return busSeasonalFareDetails;
+    }
+
+    /**
+     * Returns the seasonal fare details as a map when the JSON held an object there, both before
+     * and after parcelling, or null when the value is absent or of another shape. The stored map
+     * itself is returned, so changes made by callers show up in this object. Keys are strings for
+     * anything Gson produced; a map set by hand with other key types is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBusSeasonalFareDetailsMap() {
+        if (busSeasonalFareDetails instanceof Map) {
+            return (Map<String, Object>) busSeasonalFareDetails;
+        }
+        return null;
     }
 
     public List<BusTaxesList> getBusTaxesList() {
@@ -347,5 +366,38 @@
         dest.writeTypedList(busScheduleTourBookingsList);
         dest.writeParcelable(busScheduleTourFare, flags);
         dest.writeTypedList(busTaxesList);
+        // Written last so the earlier slots keep their positions. A value Parcel cannot hold is
+        // written as null rather than failing the whole write.
+        dest.writeValue(isParcelSafe(busSeasonalFareDetails) ? busSeasonalFareDetails : null);
+    }
+
+    /**
+     * Tells whether a value is made only of the JSON-like types that Parcel.writeValue can hold
+     * and readValue rebuilds: null, strings, booleans, the boxed number types, and maps and lists
+     * built from them.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
